A change document always overwrites both the responsible person and the place of use on the card, even when only one of them was filled in. Handing equipment to a new person without moving it therefore blanks the card's place, and moving it without a new person blanks the person. It should be possible to change just one of the two: whatever the document leaves empty after the change must stay on the card as it was. The change date and the status should still be written every time, and a document with both filled in should work as it does today.

When the card is updated, updateKarta copies four things: the change date, the SPZB_ZMOO status, the person after the change from nr_aktodp3, and the place after the change from nr_aktuzzm. The last two copies are unconditional. Whatever the model holds goes to the card, and that includes null. The cast to SlownikOsobyOdpowiedzialne does not help, because casting null succeeds and setNr_aktod simply receives null.

So an empty field has only one meaning today, which is that the card should have no person or no place. For a document whose purpose is to move a card to someone or somewhere, that is the less useful meaning. A card can change hands while staying in the same room, or change rooms while staying with the same person. To record that safely now, the user has to enter the unchanged half again, and forgetting it loses data on the card without any warning.

Take a card with person A and place X, and a document that names person B and leaves the place empty. Under the present lines the card ends up with person B and a null place. Under the new lines setNr_aktuz is not called, so the card ends up with person B and place X. The mirror case, an empty person and place Y, gives a null person and place Y today, and person A with place Y afterwards. With B and Y both filled in, the card gets B and Y either way.

I want the decision made separately for each half, right where the value is written. The alternative would be to fill the empty field in the model from the card before copying. I prefer not to do that, because it would alter the document itself: it would then claim that a place was chosen when nobody chose one. Skipping the write leaves the document as the user entered it. The person before the change, nr_aktodp2, is also tempting as a fallback, but it is a value recorded on the document and need not match what the card holds now, so leaving the card's own value alone is more reliable.

Two small private methods, isOsobaPoZmianie and isMiejscePoZmianie, answer whether the document names a new person or a new place. They keep the rule about what counts as empty in named spots, and updateKarta reads as the business rule. They take an unset entry to be null. That is probably how the dictionary fields behave, but it should be checked that an unfilled field does not arrive as a blank entry object instead.

The date and status stay unconditional. A document with neither half filled in still stamps the card with the date and SPZB_ZMOO, as now, but it no longer wipes the person and place. Whether such a document should be accepted at all is a question for validation, and I leave it out. The ClassCastException for a wrong dictionary type also remains, since a non-null value still goes through the same cast.

One consequence deserves to be stated openly: this document can no longer be used to clear the person or place from a card. It matters for corrections too. The program opens this controller both for new documents and for existing ones by id, and if a correction empties a place that an earlier save already put on the card, the card keeps that place rather than going back to the older one. Restoring it would need the earlier card state, which this method does not work with. I also need to check whether the window demands both fields, because a required field there would keep users from reaching the new behaviour.

Tests should pin down the four combinations of person and place being filled or empty, starting from a card that already has both. Each should assert the resulting person and place as well as the date and status, so that the unconditional part stays covered. The comments describing the copy also have to say that an empty half is kept, otherwise they would describe the old rule.

@@ -2,7 +2,8 @@
  * Controller for a change document that moves a card to another responsible person and place of
  * use. It opens VDokumentMO_o in new mode when Tryb is NOWY. Only the constructor with an id
  * registers the correction action. When the card is updated, it writes the change date, sets the
- * SPZB_ZMOO status, and copies the person and place chosen after the change into the card.
+ * SPZB_ZMOO status, and copies the person and place chosen after the change into the card. The
+ * document may change only one of the two: the one left empty stays on the card as it was.
  */
 package com.talrovex.vaadin.stw.karta.dokument.MO;
 
@@ -47,12 +48,34 @@
       return new VDokumentMO_o(this, getWindowTitle(), Tryb.NOWY.equals(getTryb()));
    }
 
+   /**
+    * Tells whether the document names a responsible person after the change. If it does not, the
+    * document changes the place of use only.
+    */
+   private boolean isOsobaPoZmianie()
+   {
+      return getModel().getNr_aktodp3() != null;
+   }
+
+   /**
+    * Tells whether the document names a place of use after the change. If it does not, the
+    * document changes the responsible person only.
+    */
+   private boolean isMiejscePoZmianie()
+   {
+      return getModel().getNr_aktuzzm() != null;
+   }
+
    @Override
    protected String[] akWypelnij()
    {
       return new String[] {"2007", "2006"};
    }
 
+   /**
+    * Writes the change to the card. The date and the status are always written, the person and the
+    * place only when the document names them, so an empty field never clears the card.
+    */
    @Override
    protected void updateKarta()
    {
@@ -60,11 +83,17 @@
       // As in the LTLN controller, getSystem() must be an IStwSystem, or the cast throws. The
       // status is looked up by key in StSPOZ.
       karta.setStatus_z(((IStwSystem)getSystem()).getSlownikEntry(StSPOZ.class, Define.Def.SPZB_ZMOO));
-      // The person after the change, nr_aktodp3, becomes the card's nr_aktod, and the person
-      // before, nr_aktodp2, is not written back. The cast throws a ClassCastException if the model
-      // holds another dictionary type there.
-      karta.setNr_aktod((SlownikOsobyOdpowiedzialne)getModel().getNr_aktodp3());
-      // The place after the change likewise replaces the card's nr_aktuz.
-      karta.setNr_aktuz(getModel().getNr_aktuzzm());
+      // The person after the change, nr_aktodp3, becomes the card's nr_aktod if there is one, and
+      // the person before, nr_aktodp2, is not written back. The cast throws a ClassCastException
+      // if the model holds another dictionary type there.
+      if (isOsobaPoZmianie())
+      {
+         karta.setNr_aktod((SlownikOsobyOdpowiedzialne)getModel().getNr_aktodp3());
+      }
+      // The place after the change, if there is one, likewise replaces the card's nr_aktuz.
+      if (isMiejscePoZmianie())
+      {
+         karta.setNr_aktuz(getModel().getNr_aktuzzm());
+      }
    }
 }
